Deleting a ring from the local list always stops whatever is playing, even when the deleted ring is a different one. If ring B is playing and the user deletes ring A, B's sound cuts out and its row loses its playing state for no reason. Deleting the ring that is playing leaves its row showing the pause icon and progress bar. Deleting should end playback and clear the playing row only when it removes the ring this list is playing. Any other ring should keep playing, and its row should stay marked even though its position in the list shifts.

The confirm handler in clickSecondTextView does the same thing for every ring. It deletes the file and drops the activity's play row with setPlayViewHolder(null). It calls destoryPlay, which removes the ticker and stops the activity's player whenever cleckPlay is set, then reposts the ticker. It removes the ring from rings, resets the adapter's last-play position to DEFAULT_LAST and refreshes. Nothing in that path compares the deleted ring with the one playing. cleckPlay only records that this fragment started some ring at some point, so once anything has been played here, any delete stops the sound.

Take rings A, B, C with B playing from this list. The adapter's last-play position is presumably 1, B's index. Deleting A today stops B's player. The play row becomes null, so the ticker has nothing to update, and the last-play position becomes DEFAULT_LAST. The user loses B's sound for deleting a different file. Deleting B today does stop the sound, which is right. But it only forgets the holder. It never puts the play icon back or hides the progress bar and set buttons. Whether a later rebind happens to restore that row depends on the adapter, and the handler does not make sure of it.

To decide whether the deleted ring is the playing one, the fragment has to remember what it started. I keep the saved path of the ring that playLocal started, in a new private field. It is cleared at the start of every playLocal and set only when play(file) returns true. A missing file or a failed start therefore leaves it null, which matches the documented rule that such a row gets no sound. I compare by saved path rather than by object identity. onLoadFinished refills rings with fresh objects from the loader, so after a reload the object playLocal saw is probably not the one in the list any more, while the path still matches.

An obvious alternative is to compare the activity's play row with the holder passed to the delete click. Holders are recycled by the list view, so the same holder can stand for a different ring after scrolling, and that test would give wrong answers. The activity's player could also be playing something started elsewhere. The path this fragment recorded is the only reliable link between a ring and the sound.

When the deleted ring is the playing one, the handler keeps today's steps. It drops the play row, calls destoryPlay, reposts the ticker and resets the last-play position to DEFAULT_LAST. Before dropping the row, it now clears the row's playing look. That is the same reset resetViewHolder already applies to the previous row: play icon back, loading spinner, set buttons and progress bar hidden. I move that block into a small helper that both places use, so the two resets cannot drift apart. The adapter-mismatch check stays in resetViewHolder, because it only makes sense when moving between two rows. The recorded path is cleared as well, so a later delete does not match a ring that no longer exists.

When another ring of this list is playing, the player and the ticker are left alone. Its position does move if the deleted ring sat above it. So I look up the recorded path in the updated rings and pass that index to setLastPlayPosition, falling back to DEFAULT_LAST if it is not found. The positions passed through the item callbacks are probably indexes into rings, because the list header lives outside the wrapped adapter; that still has to be checked against the adapter. After notifyDataSetChanged, the adapter probably reports the row at that index through loadPlayItem. That hands the correct holder back to the activity, so the ticker keeps following the ring. When nothing from this list was started, the handler only removes the ring and refreshes. A row playing from another page is then no longer cut loose by a delete here.

Replayed with the new lines: deleting A while B plays leaves B's sound running, the last-play position becomes 0, and B's row keeps its pause icon once rebound. Deleting B clears B's row look, stops the player, restarts the idle ticker and sets the last-play position to DEFAULT_LAST, as before. Deleting C after B has finished playing leaves B's path recorded. The player is already idle, so nothing audible changes, and B's row keeps its index of 1.

Because the ring is now removed before the playing check, the lookup sees the list as it will be shown. The file is still deleted first, as today. destoryPlay's comment says it runs after a delete; that becomes "after deleting the playing ring". The long ordering comment in the handler also has to describe the two branches. onDestroy is untouched: it still stops the ticker and any playback this fragment started before sending events. Nothing callers use changes; the fragment is still created with no arguments and found by class.

A test should start ring B from the list, delete ring A and assert three things: the activity's player is still playing, its play row is not null, and the adapter's last-play position equals B's new index. A second case deletes B itself and asserts that the player is stopped, the play row is null and the last-play position is DEFAULT_LAST. A third deletes a ring when nothing was played from this fragment and checks that only the list shrinks.

@@ -59,6 +59,11 @@
 	 * Set once this fragment starts a ring; only then does destoryPlay stop the activity's player.
 	 */
 	protected boolean cleckPlay;
+	/**
+	 * Saved path of the ring this fragment last started, or null; a delete stops playback only
+	 * when it removes this ring.
+	 */
+	private String playingPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,18 +197,30 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Order: delete the file, clear the playing row, stop the
-										// player and the ticker, drop the ring, clear the
-										// last-play position with DEFAULT_LAST, then refresh the list.
+										// Order: delete the file and drop the ring. Only when it
+										// is the ring this fragment is playing are its row
+										// cleared, the player and the ticker stopped and the
+										// last-play position reset with DEFAULT_LAST; otherwise
+										// the playing ring keeps its sound and its row follows
+										// it to its new index. Then refresh the list.
 										RingsUtil.deleteRing(context,
 												ring.getSavedPath());
-										getMainActivity().setPlayViewHolder(null);
-										// Also removes the progress ticker, which starts again
-										// at once for the next ring played.
-										destoryPlay();
-										playHanlder.post(playRunnable);
 										rings.remove(ring);
-										adapt.setLastPlayPosition(RingsListAdapt.DEFAULT_LAST);
+										if (isPlayingRing(ring)) {
+											RingsListAdapt.ViewHolder playing = getMainActivity()
+													.getPlayViewHolder();
+											if (playing != null)
+												clearPlayLook(playing);
+											getMainActivity().setPlayViewHolder(null);
+											// Also removes the progress ticker, which starts again
+											// at once for the next ring played.
+											destoryPlay();
+											playHanlder.post(playRunnable);
+											playingPath = null;
+											adapt.setLastPlayPosition(RingsListAdapt.DEFAULT_LAST);
+										} else if (playingPath != null) {
+											adapt.setLastPlayPosition(indexOfPath(playingPath));
+										}
 										adapt.notifyDataSetChanged();
 									}
 								})
@@ -264,14 +281,7 @@
 	 */
 	private void resetViewHolder(RingsListAdapt.ViewHolder lastHolder, RingsListAdapt.ViewHolder holder) {
 		if (lastHolder != null && lastHolder != holder) {
-			lastHolder.play.setImageResource(R.drawable.play_button);
-			lastHolder.loadingImage.setAnimation(null);
-			lastHolder.loadingImage.setVisibility(View.GONE);
-
-			lastHolder.set_Layout.setAnimation(null);
-
-			lastHolder.set_Layout.setVisibility(View.GONE);
-			lastHolder.playProgress.setVisibility(View.GONE);
+			clearPlayLook(lastHolder);
 			if (holder.adapt != lastHolder.adapt)
 				lastHolder.adapt.setLastPlayPosition(RingsListAdapt.DEFAULT_LAST);
 		}
@@ -281,6 +291,20 @@
 	}
 
 	/**
+	 * Gives a row its play icon back and hides its spinner, set buttons and progress bar.
+	 */
+	private void clearPlayLook(RingsListAdapt.ViewHolder holder) {
+		holder.play.setImageResource(R.drawable.play_button);
+		holder.loadingImage.setAnimation(null);
+		holder.loadingImage.setVisibility(View.GONE);
+
+		holder.set_Layout.setAnimation(null);
+
+		holder.set_Layout.setVisibility(View.GONE);
+		holder.playProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Slides in the row's set buttons with push_left_out only when they are not already shown,
 	 * keeping the set and second text buttons invisible until the animation ends.
 	 */
@@ -323,6 +347,7 @@
 	 */
 	private void playLocal(Ring ring, RingsListAdapt.ViewHolder viewHolder) {
 		cleckPlay = true;
+		playingPath = null;
 		RingsListAdapt.ViewHolder playing = getMainActivity().getPlayViewHolder();
 		resetViewHolder(playing, viewHolder);
 		getMainActivity().stopPlayer();
@@ -331,6 +356,7 @@
 		File file = new File(savedPath);
 		if (file != null && file.exists()) {
 			if (play(file)) {
+				playingPath = savedPath;
 				viewHolder.play.setImageResource(R.drawable.pause_button);
 				viewHolder.playProgress.setVisibility(View.VISIBLE);
 
@@ -391,13 +417,33 @@
 	}
 
 	/**
-	 * Runs both on destroy and after a delete; removing callbacks that are not posted does
-	 * nothing.
+	 * Runs both on destroy and after deleting the playing ring; removing callbacks that are not
+	 * posted does nothing.
 	 */
 	private void destoryPlay() {
 		playHanlder.removeCallbacks(playRunnable);
 		if (cleckPlay)
 			getMainActivity().stopPlayer();
+
+	}
+
+	/**
+	 * Whether ring is the one this fragment last started, matched by saved path so that it still
+	 * holds after the loader refills the list.
+	 */
+	private boolean isPlayingRing(Ring ring) {
+		return playingPath != null && playingPath.equals(ring.getSavedPath());
+	}
+
+	/**
+	 * Index in rings of the ring saved at path, or DEFAULT_LAST when it is no longer listed.
+	 */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < rings.size(); i++) {
+			if (path.equals(rings.get(i).getSavedPath()))
+				return i;
+		}
+		return RingsListAdapt.DEFAULT_LAST;
 
 	}
 
